The list of chosen service options is display-only. A screen that uses it cannot react when the customer taps one of the rows, for example to open that option for editing or to remove it. Callers should be able to register an optional tap handler that reports which entry was tapped and where it sits in the list. When no handler is registered, rows should look and behave exactly as they do today, with no pressed feedback. Tapping a row that is being removed should never report the wrong entry or crash.

Today the adapter only renders. Each row shows the answers to an entry's questions as "Option: ..." lines, plus a "Quantity : ..." text. The ViewHolder does nothing in its constructor except call ButterKnife.bind(this,itemView), and nothing in the class attaches any listener to itemView. A screen that shows the selected variables therefore has no hook when the user taps one. Editing a chosen option or removing it is the obvious next thing such a screen wants, so this is a real gap in the adapter's own job.

I want the listener to be optional and to be set after construction. I am not adding a constructor parameter. Callers construct the adapter today with (Context, List<ServiceDetailsVariable>), and that signature has to keep working unchanged. A setter leaves every existing call as it is and lets a screen attach or detach a handler at any time. Passing null clears it.

The callback should hand over both the ServiceDetailsVariable and its adapter position. The entry itself is what a screen usually needs. The position is what it needs if it then mutates the list and calls notifyItemRemoved or notifyItemChanged. The header comment already stresses that the adapter reads the caller's list in place, and the constructor comment adds that it still needs a notify call. Reporting the position fits that model: the caller owns the list, and the adapter only tells it which row was touched.

The click handling belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll. The position captured at bind time also goes stale when items move. Instead I attach one listener per holder and resolve the position at tap time with getAdapterPosition(). ViewHolder is an inner, non-static class, so it can read the adapter's current listener field and data list directly. That means a listener set later is picked up without rebinding.

Tap time needs two guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its removal is animating. A tap in that window must be ignored rather than passed to data.get, which would throw with a negative index. Second, the adapter reads the caller's list by reference. If the caller shrinks that list and has not yet called notify, the adapter position can be past the end of data. So I also check position against data.size() and ignore the tap in that case. The handler returns early if the listener is null, which covers a listener cleared between bind and tap.

Clickability should follow whether a listener exists. View.setOnClickListener makes the view clickable as a side effect. Without further handling, every row would show pressed feedback and swallow touches even when nobody listens. That would be a visible change for screens that never opt in. In onBindViewHolder I therefore set holder.itemView.setClickable(onVariableClickListener != null). It runs on every bind, after the constructor's setOnClickListener, so rows without a listener end up non-clickable, exactly as they are now. A non-clickable view does not perform its click, so the attached listener simply never fires.

Because clickability is applied at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener. That is a full rebind, but listeners are set rarely, usually once when the screen is built, so the cost is irrelevant. It also avoids keeping the state in two places. A narrower notifyItemRangeChanged would work too, but this matches the coarse-grained style the rest of the adapter already assumes.

Here is one example. A list holds two entries. The first has answers "Red" and "Large" and quantity "3". The second has null questions and an empty quantity. Under the present lines, the first row shows "Option: Red\nOption: Large" and "Quantity : 3". The second shows a hidden variables view and empty quantity text. Tapping either does nothing, and the rows are not clickable. Under the new lines with no listener set, both rows look and behave identically. After setOnVariableClickListener is called, the rows are rebound as clickable. Tapping the second reports that entry with position 1, and tapping the first reports position 0.

Here is a second example. The caller removes index 1 from its list and calls notifyItemRemoved(1). The user taps the fading row during the removal animation. getAdapterPosition() yields NO_POSITION and the tap is dropped, with no IndexOutOfBoundsException from data.get. If the caller removed the element but had not notified yet, the position would be 1 while data.size() is 1. The size guard drops that tap as well.

The listener type will be a small public interface nested in the adapter, declared next to the ViewHolder. That keeps it scoped to this list and avoids a new file. The binding, the text formatting and the visibility rules in onBindViewHolder stay exactly as they are. The only additions there are the one clickability line and its comment. The class header comment should gain a sentence saying rows can report taps to an optional listener and are not clickable without one. The setter gets a short comment explaining why it refreshes the list.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. After setting a listener, a performClick on a bound row calls it once with the matching ServiceDetailsVariable and position. Setting the listener back to null makes rows non-clickable again after the refresh. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Lists ServiceDetailsVariable entries, one row each. A row shows the answers to that entry's
  * questions and its quantity. Rows are inflated from a fixed layout, and the holder's TextViews
  * are filled through its ButterKnife binding. The adapter reads its list in place, so the row
- * count and contents always follow that list.
+ * count and contents always follow that list. Taps on a row can be reported to an optional
+ * listener; while none is set, rows are not clickable.
  */
 package xyz.quavetec.customersapp.subscription.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<ServiceDetailsVariable> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Optional; while null, rows are bound as non-clickable.
+    private OnVariableClickListener onVariableClickListener;
 
     public SubsServiceOptionsAdapter(Context context, List<ServiceDetailsVariable> data) {
         this.context = context;
@@ -37,6 +40,15 @@
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Clickability is applied
+     * when a row is bound, so the rows on screen are rebound here to pick up the change.
+     */
+    public void setOnVariableClickListener(OnVariableClickListener onVariableClickListener) {
+        this.onVariableClickListener = onVariableClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubsServiceOptionsAdapter.ViewHolder holder, int position) {
+
+        // Rows only react to taps while a listener is set, so screens without one keep plain rows.
+        holder.itemView.setClickable(onVariableClickListener != null);
 
         // With null questions the answer view is hidden entirely, so a recycled holder shows no
         // stale options.
@@ -82,6 +97,17 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnVariableClickListener {
+        /**
+         * @param variable the entry shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onVariableClick(ServiceDetailsVariable variable, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_variables)
@@ -94,6 +120,21 @@
             // Fills the @BindView fields through the matching binding class, which throws if
             // either view id is absent.
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the position is resolved at tap time so it stays correct
+            // after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is detached or its removal animates; the size
+                    // check covers a caller list that shrank before its notify call.
+                    if (onVariableClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onVariableClickListener.onVariableClick(data.get(position), position);
+                }
+            });
         }
     }
 }
